When ProfileForm is opened for a driver, its hint says that drivers need every field, but Save details is only held back by the name and emergency phone checks. A driver can therefore save with the date of birth, address or emergency contact empty, against the form's own instruction.

In driver mode, Save should stay disabled until all of those fields and the legal name are filled in, and the form should say near the button which ones are still needed. A driver can then no longer save a partial profile. Other modes must behave as they do today.

ProfileForm receives a mode, and in driver mode its hint tells the user that drivers need every field. The Save button does not follow that sentence. Its enabled condition is nameOk && phoneErr == null, and the comment above the hint says outright that only the hint text depends on mode. The rule for drivers is therefore stated to the user but never applied by the form.

Take a driver whose name passes nameOk and who leaves the date of birth, address, contact name and contact phone empty. phoneProblem probably returns null for an empty phone, since the same form serves riders who may leave it out, and that still has to be checked. If so, Save is enabled today and an incomplete driver profile goes out. With the new condition, missing holds four labels, Save is disabled, and the form shows "Still needed: date of birth, address, contact name, contact phone."

I compute the gaps in one small function, missingDriverFields, which pairs each label with its value and keeps the labels whose value is blank. A chain of isNotBlank conditions inside enabled would disable the button just as well, but it would leave the driver guessing which field is at fault. A single list drives both the message and the button, so the two cannot disagree. The labels follow the field labels in lower case, so the driver can match them to the form.

I use isBlank rather than isEmpty, because a field holding only spaces carries no information. If everything else is filled in and the address is three spaces, today's condition does not look at the address at all and Save is enabled. With the new check the note reads "Still needed: address." and Save waits. The function only tests presence. A name that is too short still gets "Enter your full name." under its own field, and a phone that phoneProblem rejects still gets its message under the phone field, so neither is reported twice.

The legal name belongs in the list even though nameOk already blocks an empty one. If it were left out, a driver who had filled in everything else would see a disabled button and no explanation, because the name error waits until something is typed. Including it means the comment beside that error needs a small correction: an empty name shows no message at that spot, but in driver mode it is now mentioned near the button. The ID type stays out of the list, because it starts from a default and so there is no empty state to report.

For every mode other than KycMode.Driver, missing is emptyList(), so the extra term in enabled is always true and the note is never drawn. Those users keep exactly the present condition. The comment about mode above the hint becomes false, so I rewrite it to say that the completeness check depends on mode too, while the name and phone checks apply in either mode.

The note is visible as soon as a driver opens an empty form, so I draw it with Body, the same composable as the hint, and not in the red used for the field errors. Nothing is wrong at that point; the form is simply unfinished. It sits between ErrorNote and the button, and it brings its own spacer only when there is something to show, so the spacing in other modes does not move. The list is rebuilt on recomposition from five short strings, which is cheap enough that remembering it would add nothing.

One consequence deserves attention: a driver who opens a partly filled draft to correct one field must now complete the rest before saving. That is what the hint already demands. A Compose test should pin down that driver mode with one blank field disables Save and names only that field, that a whitespace-only value counts as blank, that filling in the last field removes the note and enables Save, and that another mode with only a valid name keeps Save enabled without any note.

@@ -62,6 +62,25 @@
     "nid"         to "National ID",
     "passport"    to "Passport",
 )
+
+/**
+ * Labels of the fields a driver has not filled in yet, in the order the form shows them. A value
+ * of only spaces counts as missing. ID type is not listed because it starts from a default.
+ */
+private fun missingDriverFields(
+    name: String,
+    dob: String,
+    address: String,
+    contactName: String,
+    contactPhone: String,
+): List<String> = listOf(
+    "full legal name" to name,
+    "date of birth"   to dob,
+    "address"         to address,
+    "contact name"    to contactName,
+    "contact phone"   to contactPhone,
+).filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
 @Composable
 internal fun ProfileForm(
     session: NepGoSession,
@@ -95,10 +114,17 @@
      * A non-null result is both shown under the phone field and used to disable Save.
      */
     val phoneErr = phoneProblem(ePhone)
+    /**
+     * Always empty outside driver mode. Anything in it is named above Save and keeps Save
+     * disabled.
+     */
+    val missing =
+        if (mode == KycMode.Driver) missingDriverFields(name, dob, address, eName, ePhone)
+        else emptyList()
 
     NgCard {
-        // Only the hint text depends on mode; whether Save is enabled depends only on the name and
-        // phone checks, in either mode.
+        // The hint text and the check for missing fields depend on mode; the name and phone checks
+        // apply in either mode.
         Body(
             if (mode == KycMode.Driver)
                 "Drivers need every field. Use the details exactly as they appear on your ID."
@@ -111,8 +137,8 @@
         NgField(value = name, onChange = { name = it },
             label = "Full legal name", placeholder = "As printed on your ID",
             maxLength = 80)
-        // The error waits until something is typed, so an empty name shows no message but still
-        // keeps Save disabled.
+        // The error waits until something is typed, so an empty name shows no message here but
+        // still keeps Save disabled.
         if (name.isNotBlank() && !nameOk) {
             Text("Enter your full name.", color = Ng.red, fontSize = 12.sp,
                 modifier = Modifier.padding(top = 4.dp))
@@ -154,10 +180,15 @@
         }
 
         ErrorNote(err)
+        // Plain text rather than red: an unfinished form is not an error.
+        if (missing.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Body("Still needed: ${missing.joinToString(", ")}.", size = 12.5.sp)
+        }
         Spacer(Modifier.height(14.dp))
         InkButton(
             label = "Save details",
-            enabled = nameOk && phoneErr == null,
+            enabled = nameOk && phoneErr == null && missing.isEmpty(),
             loading = saving,
             leadingIcon = NgIcons.check,
             onClick = {
